When a task approval fails, the screen is told the wrong thing, or nothing. A transport failure during approval is reported as a failed plain update, with the flag that means "plain update". An exception during approval is swallowed. An exception during the detail update is also swallowed: loading disappears, but no failure is ever reported.

Every failed approval should reach the view's approval-failure callback, whatever the cause. A detail update that ends in an exception should be reported as a failed detail update. Without this, the user either gets a misleading message or silently loses their action.

The presenter has three write paths: the plain update, the detail update and the approval. Each one reports through a DataCallback with onSuccess, onFailure, onError and onFinish. The plain update handles all of these. A non-200 reply and a transport failure both go to onUpdateFailed with false. An exception goes to onUpdateFailed with an empty string. The other two paths are incomplete in ways that matter to the user.

In the approval path, onSuccess already separates the outcomes correctly. A 200 reply becomes onUpdateSuccess(true), and a non-200 reply is parsed as TaskErrorBean so that its msg goes to onApproveFailed. onFailure, however, calls onUpdateFailed(message, false). To the view that means "the plain update failed", although no plain update was sent. onError has an empty body, so an exception during approval produces no callback at all. The empty onFinish makes this worse, because nothing else signals that the request ended.

The detail update has the same gap in onError, which is also empty. There, onFinish still dismisses loading, so the spinner goes away. But the view never learns that the save failed, and the user probably assumes it succeeded.

The fix is to route each failure to the callback that belongs to its request. For approval, onFailure passes the transport message to onApproveFailed. onError also calls onApproveFailed, with an empty string, which matches how the plain update reports exceptions. For the detail update, onError calls onUpdateFailed("", true). The true flag is what that method already passes on its non-200 and transport-failure paths, so the view sees the same signal for every detail-update failure. Each new call sits behind isViewAttached, like every other callback here.

I considered a lighter fix for approval: keep onUpdateFailed and only correct the flag. That would still mix approval failures into the update callbacks. The existing onSuccess path shows that the intended home for approval failures is onApproveFailed, which takes a single message. Routing everything there keeps all three approval failure modes in one place.

I also considered passing e.getMessage() on exceptions instead of the empty string. I'm leaving that alone, because the plain update deliberately passes "" for exceptions and one convention is easier for the view to handle. Approval success stays as it is: onUpdateSuccess(true). onFinish for approval stays empty, and approval still does not show loading. Those are separate behaviours this task does not ask to change.

Two examples. An approval that fails at the transport layer with errorCode 500 and message "Server Error" currently reaches onUpdateFailed("Server Error", false). Afterwards it reaches onApproveFailed("Server Error"). A detail update whose request throws, say, an IOException, currently produces only dismissLoading from onFinish. Afterwards the view receives onUpdateFailed("", true) and then dismissLoading. Successful approvals and updates produce exactly the same calls as before. A null message from onFailure is passed through unchanged, as it is today.

The class comment and the approval method's comment both describe the old routing. The class comment says the boolean flag separates the requests, and the approval comment explicitly says transport failures go to onUpdateFailed with false, not to onApproveFailed. Both need rewording so they say that every approval failure goes to onApproveFailed. The detail update's own comment, which says its success and failure calls pass true, stays accurate. A test should drive each callback of each method against a mock view. It should check that approval onFailure and onError call only onApproveFailed, never onUpdateFailed. It should also check that detail-update onError calls onUpdateFailed with true.

@@ -4,7 +4,8 @@
  * id or a bean turned into JSON by Gson, and answers through a DataCallback. A success reply is
  * always parsed as BaseBean first so its code can be checked before any typed parsing. The boolean
  * given to onUpdateSuccess and onUpdateFailed tells the view which request ended: false for the
- * plain update, true for the detail update and for approval success.
+ * plain update, true for the detail update and for approval success. A failed approval never uses
+ * onUpdateFailed: a non-200 reply, a transport failure and an exception all go to onApproveFailed.
  */
 package com.zalnonex.oemp.task.detail;
 
@@ -152,7 +153,11 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (isViewAttached()) {
+                    // An exception carries no server text, so an empty string is passed as the
+                    // failure message, with the same flag as the other detail-update failures.
+                    getView().onUpdateFailed("", true);
+                }
             }
 
             @Override
@@ -167,8 +172,8 @@
     /**
      * Sends the approval as JSON through TaskDetailApproveModel without calling showLoading, and
      * its finish callback does nothing. A 200 reply is reported through onUpdateSuccess(true),
-     * like the detail update, and a transport failure goes to onUpdateFailed with false, not to
-     * onApproveFailed.
+     * like the detail update, while every failed approval, whether a reply whose code is not 200,
+     * a transport failure or an exception, is reported through onApproveFailed.
      */
     public void approveTaskDetail(TaskDetailApproveBean approveBean) {
         DataModel.request(TaskDetailApproveModel.class).params(new Gson().toJson(approveBean)).execute(new DataCallback() {
@@ -191,13 +196,18 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 if (isViewAttached()) {
-                    getView().onUpdateFailed(message, false);
+                    // A transport failure belongs to the approval, not to the plain update.
+                    getView().onApproveFailed(message);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (isViewAttached()) {
+                    // An exception carries no server text, so an empty string is passed as the
+                    // failure message.
+                    getView().onApproveFailed("");
+                }
             }
 
             @Override
